In slider style the text field beside the slider is unreliable. It always opens showing 1000000.000 instead of the value the row had. Typing something that is not a number makes leaving the field throw. Switching back to the spinner then fails halfway and leaves the row with no control at all. Typed values also reach the slider narrowed to float precision, and pressing Enter does nothing.

The field should start at the current value and apply typed numbers at full precision. Bad input should be rejected by showing the slider's value again. Switching back should always work.

When switchControlStyle moves to slider style, it builds the text field with createTextField and passes Double.toString of the spinner's value. The first thing createTextField does is overwrite its parameter with the literal "1000000.000". So the field never opens showing the row's value. Right after the switch, the slider sits at the spinner's value while the field beside it shows a number the row never had.

Typed input is handled only in focusLost. That method parses the field text with Float.valueOf. This has two faults. First, any text that is not a number throws NumberFormatException out of the focus handler, and the field keeps its bad text. Second, a valid number is narrowed to float before it reaches the slider. For example, typing 0.1 moves the slider to 0.10000000149011612 instead of 0.1.

The worse failure is the return to spinner style. That branch calls this.remove on the text field and the slider first, and only then calls createSpinner(Double.parseDouble(_textField.getText())). If the field holds text like "abc", the parse throws after both controls are already gone. The assignment to _valueField never happens, and neither does the add to CENTER. The row is left with only its label. _valueField stays null while _textField and _slider still point at the removed components. The same branch parses the field a second time for updateValueField, so both spots depend on the text reading back as a number. That is fragile even without user error. The slider branch of propertyChange rewrites the field with Utils.formatNum, and I cannot be sure that this formatted form always parses with Double.parseDouble.

The view already implements ActionListener, but actionPerformed is empty and nothing registers it. So Enter in the field does nothing, and a typed value only takes effect once focus leaves.

My fix is one private routine that applies the field's text to the slider. It trims the text, parses it as a double, and moves the slider if the value is a finite number. Anything else is rejected: unparseable text, and also "NaN" and "Infinity", which Double.parseDouble accepts. A rejected value leaves the slider alone and resets the field to Double.toString of the slider's value. That form is guaranteed to parse again, and it matches what the TextField branch of propertyChange already writes. The routine returns early when the slider or the field is null, so a late focus event after the switch back cannot touch removed controls. Both focusLost and the Enter path go through this routine. That keeps the two paths consistent, and it also replaces the class-name comparison in focusLost with an identity check against _textField.

For the switch back, I could guard the existing parse with a try/catch. But then the spinner's value would still depend on whether the text happens to parse. Instead, the branch first commits whatever is still pending in the field and then reads the value once from _slider.getValue(). That single value feeds both createSpinner and updateValueField. The spinner then matches the slider, which is presumably what the owning editor has already been told through "slider.value". Text that was never a number simply falls back to the slider's value. One consequence: if the slider clamps out-of-range input, which it probably does, the spinner now gets the clamped value rather than the raw typed number. I think that is more correct, because the spinner and the simulation no longer disagree.

In createTextField I drop the overwrite so the passed value is shown. I also register the view as the field's action listener next to the existing listeners. actionPerformed then commits the text when its source is the field. No other component registers this listener, so nothing else starts reaching that method.

Some comments become false and need to change. The javadoc of switchControlStyle says the value travels back through the text field text; it now travels through the slider value. The comment about Double.parseDouble throwing in the switch back no longer applies. The focusLost comment about float parsing and the exception has to go as well. The class header's remark that text field property changes go to updateSimulationProperties still describes propertyChange correctly, so it stays.

Here are two examples. A spinner at 42.5 switched to slider style shows "1000000.000" today and will show "42.5". Say the user then types "abc" and tabs away. Today focusLost throws and the field keeps "abc". Switching back then throws too and leaves the row without a control. With the change, tabbing away resets the field to "42.5", the slider stays at 42.5, and switching back creates a spinner at 42.5. Typing "7.25" and pressing Enter moves the slider to 7.25 immediately. Today nothing happens until focus moves.

Tests should pin down several things. After switchControlStyle, the field text parses to the spinner's previous value. Non-numeric text, "NaN" and "Infinity" all leave the slider unchanged and restore the field. A value like 0.1 arrives at the slider exactly. Switching back with garbage in the field yields a spinner holding the slider's value, with _textField and _slider both cleared.

@@ -201,8 +201,9 @@
 	}
 	
 	private TextField createTextField(String value) {
-		value = "1000000.000";
 		TextField textField = new TextField(value);
+		// Pressing Enter in the field applies the typed value at once, through actionPerformed.
+		textField.addActionListener(this);
 		textField.setEditable(true);
 		textField.setFocusable(true);
                 
@@ -219,8 +220,37 @@
 
 	
 	/**
+	 * Applies the text field's text to the slider. Text that is not a finite number leaves the
+	 * slider alone and the field is reset to the slider's value, so what the field shows always
+	 * parses again.
+	 */
+	private void commitTextFieldValue()
+    {
+		if (_slider == null || _textField == null)
+			return;
+
+		double newVal;
+		try
+        {
+			newVal = Double.parseDouble(_textField.getText().trim());
+		}
+        catch (NumberFormatException e)
+        {
+			newVal = Double.NaN;
+		}
+
+		if (Double.isNaN(newVal) || Double.isInfinite(newVal))
+        {
+			_textField.setText(Double.toString(_slider.getValue()));
+			return;
+		}
+
+		_slider.setValue(newVal);
+	}
+
+	/**
 	 * Toggles between the two control styles, carrying the current value across through the
-	 * spinner value in one direction and the text field text in the other.
+	 * spinner value in one direction and the slider value in the other.
 	 */
 	public void switchControlStyle()
     {
@@ -247,15 +277,17 @@
                this.remove(_textField);
                this.remove(_slider);
                
-               // Double.parseDouble throws NumberFormatException if the field holds text that is
-               // not a number.
-               _valueField = createSpinner(Double.parseDouble(_textField.getText()));
+               // Any text still pending in the field is applied first; the spinner then takes the
+               // slider's value, so text that is not a number can no longer break the switch.
+               commitTextFieldValue();
+               double value = _slider.getValue();
+               _valueField = createSpinner(value);
                this.add(_valueField, BorderLayout.CENTER);
 
                
                 // The new spinner already holds this value, so this call can only reset the text
                 // colour to black once a second has passed since the last change.
-                this.updateValueField(Double.parseDouble(_textField.getText()));
+                this.updateValueField(value);
                 _valueField._valueField.repaint();
                 _valueField.repaint();
                this.repaint();
@@ -507,22 +539,21 @@
     
     public void focusLost(FocusEvent evt) 
     {
-        // Only a plain java.awt.TextField is handled; its text is parsed as a float, which throws
-        // NumberFormatException on text that is not a number, and the slider is moved to that
-        // value.
-        if(evt.getSource().getClass().getName().equals("java.awt.TextField"))
-        {
-            double newVal = 0;
-            if(_slider != null && _textField != null)
-            {
-                newVal = Float.valueOf(_textField.getText()).floatValue();
-                _slider.setValue(newVal);
-            }
+        // Leaving the text field applies what was typed to the slider at full precision; text
+        // that is not a number is replaced by the slider's value.
+        if(evt.getSource() == _textField)
+        {
+            commitTextFieldValue();
         }
     }
 
     public void actionPerformed(ActionEvent e)
     {
+        // Enter in the text field commits the typed value without waiting for focus to leave.
+        if(e.getSource() == _textField)
+        {
+            commitTextFieldValue();
+        }
     }
     
 	public void adjustmentValueChanged(AdjustmentEvent e) {
